The boss builds lightning bolts in two places, the awakening strikes and the Kamutoke attack, and each one repeats the same create, null check, position and add-to-world steps. The copies have already drifted: only one states that its bolts are real, damaging bolts. Spawning a bolt should be written once, so every lightning attack behaves the same and stays that way as more attacks are added.

Two places spawn bolts today. In triggerPhase2Awakening, each of the six iterations creates a bolt with EntityType.LIGHTNING_BOLT.create(serverLevel). If the result is not null, it moves the bolt to Vec3.atBottomCenterOf(boltPos) and adds it to the level. In performKamutokeLightning, each of the four iterations does the same steps at strikePos, plus an explicit bolt.setVisualOnly(false) with a comment that these are real bolts. The null-skip rule sits in a comment on the awakening copy only, and the "real bolt" statement sits on the Kamutoke copy only. A reader has to compare both blocks to see that they mean the same thing, and anyone who changes one, for example to make strikes cosmetic or to give them a cause, will probably miss the other.

I will pull the sequence into one private method that takes the ServerLevel and a Vec3. It creates the bolt, skips it when create returns null, moves it to the position, marks it as non-visual-only and adds it to the world. Both comments move onto that method, so the null rule and the damaging nature are stated once. The awakening loop keeps its own comment about centring on the bottom face, because it still passes Vec3.atBottomCenterOf(boltPos), and that conversion belongs to the caller. The Kamutoke loop still sends its ELECTRIC_SPARK particles at strikePos after each call, so the order inside the loop stays the same. I considered having the method return the bolt so Kamutoke could call setVisualOnly(false) itself. That would bring the null check back into the caller, which is the duplication I want gone.

The one semantic point is that the awakening bolts now also get setVisualOnly(false). The bolt's visual-only flag is probably false on creation, so this only states the existing behaviour: the awakening bolts already damaged and ignited nearby entities, and they still do. The boss's fireImmune override and the per-tick clearFire in aiStep still keep it from burning when it stands in its own strike column.

As an example, take an awakening iteration where ox is -3.7 and oz is 0.4 with the boss at block (10, 64, 10). The casts give offset (-3, 0, 0), so boltPos is (7, 64, 10). Both before and after the refactor, one bolt spawns at (7.5, 64.0, 10.5). For a Kamutoke strike with the target at (0, 70, 0) and offsets (1.2, -2.0), one bolt spawns at (1.2, 70.0, -2.0) and sparks appear around (1.2, 71.0, -2.0), exactly as now. When create returns null, no bolt is added in either case, and Kamutoke still sends the sparks and still applies the direct 35 damage afterwards.

A test should pin down four things. Awakening still adds six bolts and Kamutoke still adds four. Every added bolt is non-visual. Bolts land at the bottom centre of the chosen block for the awakening and at the raw offset position for Kamutoke. A null result from create adds nothing and throws nothing. Calls from other files are unaffected, because the new method is private and isPhase2 and createAttributes are untouched.

@@ -276,13 +276,8 @@
                 double ox = (this.random.nextDouble() - 0.5) * 8.0;
                 double oz = (this.random.nextDouble() - 0.5) * 8.0;
                 BlockPos boltPos = this.blockPosition().offset((int) ox, 0, (int) oz);
-                // create can return null, and such a bolt is skipped.
-                LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
-                if (bolt != null) {
-                    // Centres the bolt on the bottom face of the chosen block.
-                    bolt.moveTo(Vec3.atBottomCenterOf(boltPos));
-                    serverLevel.addFreshEntity(bolt);
-                }
+                // Centres the bolt on the bottom face of the chosen block.
+                spawnLightningBolt(serverLevel, Vec3.atBottomCenterOf(boltPos));
             }
 
             serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.getX(), this.getY() + 1.0, this.getZ(), 6, 0.5, 0.5, 0.5, 0.0);
@@ -332,16 +327,24 @@
                 double ox = (this.random.nextDouble() - 0.5) * 6.0;
                 double oz = (this.random.nextDouble() - 0.5) * 6.0;
                 Vec3 strikePos = target.position().add(ox, 0.0, oz);
-                LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
-                if (bolt != null) {
-                    bolt.moveTo(strikePos);
-                    // These are real bolts, so they can damage nearby entities too.
-                    bolt.setVisualOnly(false);
-                    serverLevel.addFreshEntity(bolt);
-                }
+                spawnLightningBolt(serverLevel, strikePos);
                 serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, strikePos.x, strikePos.y + 1.0, strikePos.z, 20, 0.5, 1.0, 0.5, 0.2);
             }
             target.hurt(serverLevel.damageSources().mobAttack(this), 35.0f);
+        }
+    }
+
+    /**
+     * Spawns one lightning bolt at the given position; create can return null, and such a bolt is
+     * skipped.
+     */
+    private void spawnLightningBolt(ServerLevel serverLevel, Vec3 pos) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
+        if (bolt != null) {
+            bolt.moveTo(pos);
+            // These are real bolts, so they can damage nearby entities too.
+            bolt.setVisualOnly(false);
+            serverLevel.addFreshEntity(bolt);
         }
     }
 
